Account details outlive the account they describe. When the stored account is replaced by a different email, the previous account's full name is kept, and if only the email is supplied the previous id is kept too. Clearing the account removes the id but still leaves the name. Consent code can then be handed the wrong person's name, and an id can be paired with an email it never belonged to. After a clear or a real switch, nothing of the old account's id or name should remain. Storing the same account again must keep both, as today.

Three stored values together describe who is signed in: the email under "account", the id under "accountId" and the display name under "accountFullName". The setters treat them as loosely related. Passing a null or empty account to setAccountAndId or setAccountOnly removes the first two keys and forgets the third. Passing a non-empty email to setAccountOnly writes only that email, and its own comment says any stored id stays in place. That is right when the email is unchanged and wrong when it belongs to somebody else.

The name is the stickier of the two, because setAccountFullName returns false without writing when it is given null or an empty string. That rule makes sense within one account, where a missing name should not erase a good one. Across accounts it means a new account without a name can never displace the old one's. The consent code returns getAccountFullName directly, so the leftover reaches it unchanged, and Accounts reads getAccountId in the same trusting way.

Take a store holding a@example.com, id "1" and name "First". Today setAccountOnly("b@example.com") leaves b@example.com with id "1" and name "First", and a following setAccountFullName("") returns false and keeps "First". With the new behaviour the same call leaves b@example.com with a null id and an empty name. Likewise, setAccountAndId("b@example.com", "2") gives the right id today but still keeps "First"; afterwards it stores "2" and the name reads as "". Clearing with setAccountOnly(null) currently leaves "First" behind, and will leave none of the three.

I want the rule to live in the account setters, since they are the point where the old details stop being true. Making setAccountFullName erase on empty input would be the other obvious route, but it would lose a valid name whenever the same account is stored with a blank one, it would change that method's return contract, and it would do nothing for the id. Having the getters check ownership would require storing which account each value came from, which means new stored data for no extra benefit.

A switch has to be recognised carefully. I count it as one only when an account is already stored and the incoming email differs from it. If no account is stored, an id or name already present may have been written just ahead of the email during sign-in, so I leave it alone. The comparison ignores letter case, because an email that differs only in capitals almost certainly means the same account, and dropping its details would be a needless loss. The new spelling is still what gets written.

The removal and the write of the new account belong in one editor with a single apply. Otherwise a reader on another thread could briefly see the new email beside the old id. The removed keys and the written keys do not overlap within either setter, so there is no question of which operation wins. Clearing is identical in both setters, so one shared private method keeps them from drifting apart, and the comments that describe what survives need to say the new thing.

Two limits are worth stating. A store whose account was cleared earlier may already hold an orphaned name, and since no account is stored there, the next sign-in will not remove it; it goes when a real name arrives or when the account is next cleared or switched. Also, code that writes the new id or name before switching from one stored account to another through setAccountOnly would now lose those values. Writing the account first is the natural order, but the callers of these setters still have to be checked for it.

Tests should pin down the switch through both setters, the clear through both with null and with an empty string, and the cases that must not lose anything: storing the same email again, storing it with different capitals, and storing a first email when an id and name are already present. One more should confirm that setAccountAndId with a null id on an unchanged email still drops the id while keeping the name, since that path is meant to behave as it does now.

@@ -84,7 +84,8 @@
 
     String getAccountFullName() {
         // Returns "" when unset, whereas getAccountId returns null, so callers must check each in
-        // its own way.
+        // its own way. The name is unset again once the account is cleared or replaced by a
+        // different one.
         return prefs.getString("accountFullName", "");
     }
 
@@ -158,15 +159,20 @@
     }
 
     void setAccountAndId(String account, String accountId) {
-        // A null or empty account clears the id as well, and the accountId argument is ignored in
-        // that case.
+        // A null or empty account clears the id and the full name as well, and the accountId
+        // argument is ignored in that case.
         if (Strings.isNullOrEmpty(account)) {
-            prefs.edit().remove("account").remove("accountId").apply();
-            return;
+            clearAccount();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isDifferentAccount(account)) {
+            // The stored name describes the previous account.
+            editor.remove("accountFullName");
         }
         // accountId is written even when null; SharedPreferences treats putString with null like
         // remove, so the id key vanishes while the account stays.
-        prefs.edit().putString("account", account).putString("accountId", accountId).apply();
+        editor.putString("account", account).putString("accountId", accountId).apply();
     }
 
     void setHasAcceptedTos(boolean hasAcceptedTos) {
@@ -351,13 +357,29 @@
     }
 
     void setAccountOnly(String email) {
-        // Clears both keys, as setAccountAndId does, while a non-empty email replaces the account
-        // and leaves any stored id in place.
+        // Clears the same keys as setAccountAndId does, while a non-empty email replaces the
+        // account. The stored id and name stay only if the email still means the same account.
         if (Strings.isNullOrEmpty(email)) {
-            prefs.edit().remove("account").remove("accountId").apply();
-            return;
-        }
-        prefs.edit().putString("account", email).apply();
+            clearAccount();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isDifferentAccount(email)) {
+            editor.remove("accountId").remove("accountFullName");
+        }
+        editor.putString("account", email).apply();
+    }
+
+    // Removes the account together with the details that describe it.
+    private void clearAccount() {
+        prefs.edit().remove("account").remove("accountId").remove("accountFullName").apply();
+    }
+
+    // False when no account is stored yet, so an id or name written ahead of the first account is
+    // kept. Emails that differ only in letter case count as the same account.
+    private boolean isDifferentAccount(String email) {
+        String current = prefs.getString("account", "");
+        return !current.isEmpty() && !current.equalsIgnoreCase(email);
     }
 
     boolean isAcceptedTos() {
@@ -375,7 +397,8 @@
 
     boolean setAccountFullName(String fullName) {
         // Returns false without writing when the name is null or empty, so an existing stored name
-        // is kept; the two setters below behave the same way.
+        // is kept; the two setters below behave the same way. The account setters remove the name
+        // when the account is cleared or switched, so it is not carried over to another account.
         if (Strings.isNullOrEmpty(fullName)) {
             return false;
         }
